When a workout reminder does not appear, or appears at the wrong time, the device log gives no clue why. The receiver says nothing about the settings it scheduled from, the time it chose, whether reminders are turned off, or whether the notification was posted while the user's notification settings hide it. An unrecognised reminder frequency also passes without a trace. Please make the general workout reminder explain these decisions and outcomes in logcat, with warnings for the suspicious cases. When reminders fire, and what the user sees, must stay exactly as today.

A reminder depends on several steps that happen out of the user's sight. The start date, the time of day and the frequency are turned into one alarm time, the alarm is handed to AlarmManager, and a notification is later posted under id 494. None of these steps writes anything to the log today, so a reminder that never arrives looks the same whether it was switched off, scheduled for next week, or posted and then hidden by the system.

The scheduling side has two outcomes that are easy to mistake for a fault. With frequency 4, scheduleNext returns right after the cancel and no alarm is left, which is correct but silent. Shortly after installation, the weekly branch moves the first reminder seven days past the start date, so a user who has just chosen weekly reminders can wait much longer than expected. Both decisions deserve a line in the log at the point where they are taken.

There is also a case that really is suspicious. The frequency chain ends after the weekly branch with no final else, so a value it does not recognise leaves alarmCal at the start date and goes on to schedule it. If that time has passed, AlarmManager delivers the alarm straight away. The receiver then calls scheduleNext again after posting, so the same past time can be scheduled over and over. I want a warning there, because it is the one path where the schedule itself looks wrong.

Take start date 01/03/2024, minute of day 1020, which is 17:00, and frequency 5, with the clock at 18:00 on 4 March 2024 in UTC. Under the present lines the alarm is set for 1 March at 17:00 and nothing is recorded. With the new lines the alarm is set for the same moment, but the log holds a warning about unknown frequency 5 with the unchanged date. The closing message then gives 2024-03-01 17:00:00 +0000 and a distance of -4380 minutes, so the past alarm is obvious.

Now take the same start date and minute of day with frequency 3, at 10:00 on 1 March 2024, two minutes after installation. The alarm lands on 8 March at 17:00 both before and after the change. What is new is that the log says the app was installed 120 s ago and that the first weekly reminder is moved by a week. It then reports an alarm 10500 minutes away, and whoever reads it can see that the delay is deliberate.

I could turn the unknown frequency into an early return or treat it as daily, and that is tempting while I am in this chain. I leave it alone, because it would change when reminders fire, and the right fallback is a product decision rather than a diagnostic one. The new else branch therefore only logs, and alarmCal reaches the scheduling code with the value it has today.

For the inputs, one debug message right after the frequency is read is better than a message beside each preference. It puts the start date, the minute of day, the frequency and the current time on one line, and it also precedes the frequency 4 return, so the switched-off case is covered too. The result gets its own message after the alarm is set. It names the AlarmManager method that was used, since setExactAndAllowWhileIdle, setExact and set differ in how punctual they are. Because it comes after the call, it never claims an alarm that AlarmManager refused with an exception.

Times are printed through a small formatter with a fixed pattern, Locale.US and the zone offset. The fixed locale keeps the digits and layout the same on every device, which helps when logs from different users are compared. The offset matters because the alarm is computed from local wall-clock time, and a reminder that seems an hour off is often a question of time zone. Raw milliseconds would be exact, but nobody can check them against a chosen date at a glance.

On the notification side, notify returns normally even when the user has turned notifications off, so a message that merely says the reminder was posted would be misleading. I check two settings: the app-wide switch through NotificationManagerCompat, and, from Android O on, whether the workoutReminder channel has importance IMPORTANCE_NONE. If the user has disabled only that channel, the present code posts and says nothing, while the new code posts in the same way and warns that the reminder stays hidden because the channel is turned off. The check does not skip notify, and scheduleNext still follows it, so the next alarm is set as before.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. The tag is WorkoutReminderAlarm and not the full class name, because older API levels limit tags to 23 characters and the class name is longer than that. Ordinary decisions go out at debug or info level, and only the unknown frequency and the hidden notification are warnings, so a filter on warnings shows just what needs attention. For the motivational quote I log its index and not its text, which is enough to match a report without filling the log.

The signature of scheduleNext does not change, so ReminderAlarmScheduler and the existing tests keep calling it with just a context. The new members are private, so nothing else can come to depend on them. The tests that look up the scheduled alarm should get the same result, because neither the PendingIntent nor the trigger time is touched.

A test should pin down both the messages and the unchanged behaviour. For an unknown frequency it should expect one warning and an alarm still at the start date and chosen time, and for frequency 4 an info message and no pending alarm. With the workoutReminder channel blocked, it should expect a warning, a call to notify and a next alarm that is still scheduled. The log assertions should look for the level and the key values rather than the full wording, so that the texts can be improved later without breaking tests.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import workout.plan.core.data.reminders.alarm.ReminderAlarm
 import com.gartanex.gartanex.util.AppPreferences
@@ -29,6 +31,33 @@
  * BroadcastReceiver subclass handling the workout reminder alarm responsible for giving general motivational messages to the user.
  */
 class GeneralWorkoutReminderAlarm : ReminderAlarm() {
+    private companion object {
+        // Shorter than the class name, as older API levels limit tags to 23 characters.
+        private const val TAG = "WorkoutReminderAlarm"
+    }
+
+    /**
+     * Formats a time for the log, the same way on every device and with the zone offset.
+     */
+    private fun formatTime(calendar: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(calendar.time)
+
+    /**
+     * Describes the user setting that hides the reminder notification, or returns null if none does.
+     */
+    private fun hiddenBecause(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("workoutReminder")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the workoutReminder channel is turned off"
+            }
+        }
+        return null
+    }
+
     override fun scheduleNext(context: Context) {
         // Cancel existing near-future alarm
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -60,8 +89,11 @@
         val now = Calendar.getInstance()
         // Advance the time with the set frequency
         val pref = AppPreferences.reminderFrequency()
+        Log.d(TAG, "Scheduling from start date $startDate, minute of day $startTimeMinuteOfDay, " +
+                "frequency $pref, now ${formatTime(now)}")
         // Frequency 4 returns after the cancel above, so no reminder stays scheduled.
         if (pref == 4) {
+            Log.i(TAG, "Reminders are turned off (frequency $pref), no alarm is scheduled")
             return
         } else if (pref == 1) {
             // Steps forward from the start date until the alarm is no earlier than now, keeping
@@ -81,24 +113,39 @@
             // Within five minutes of first install, the first weekly reminder is moved one week
             // past the start date.
             if (now.timeInMillis - firstInstallTime < TimeUnit.MINUTES.toMillis(5)) {
+                val secondsSinceInstall = TimeUnit.MILLISECONDS.toSeconds(now.timeInMillis - firstInstallTime)
+                Log.d(TAG, "Installed $secondsSinceInstall s ago, moving the first weekly reminder " +
+                        "one week past the start date")
                 alarmCal.add(Calendar.DAY_OF_MONTH, 7)
             }
 
             while (now.timeInMillis > alarmCal.timeInMillis) {
                 alarmCal.add(Calendar.DAY_OF_MONTH, 7)
             }
+        } else {
+            // Without a known step the alarm stays on the start date. If that has passed, the alarm
+            // fires at once and is then scheduled for the same time again.
+            Log.w(TAG, "Unknown reminder frequency $pref, alarm time stays at ${formatTime(alarmCal)}")
         }
 
         // Schedule the alarm
+        val method: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Exact wake-up alarm that may also fire while the device is idle; older API levels
             // fall back to setExact or set.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCal.timeInMillis, pi)
+            method = "setExactAndAllowWhileIdle"
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, alarmCal.timeInMillis, pi)
+            method = "setExact"
         } else {
             am.set(AlarmManager.RTC_WAKEUP, alarmCal.timeInMillis, pi)
-        }
+            method = "set"
+        }
+
+        // A negative distance means that the alarm time has already passed.
+        val minutesAway = TimeUnit.MILLISECONDS.toMinutes(alarmCal.timeInMillis - now.timeInMillis)
+        Log.i(TAG, "Next reminder at ${formatTime(alarmCal)}, in $minutesAway minutes, set with $method")
     }
 
     /*
@@ -145,6 +192,15 @@
         // 852.
         mNotificationManager.notify(494, mBuilder.build())
 
+        // notify() gives no sign when the user's settings hide the notification, so check them here.
+        val hiddenReason = hiddenBecause(context, mNotificationManager)
+        if (hiddenReason == null) {
+            Log.i(TAG, "Posted workout reminder with quote index $index of ${quotes.size} quotes")
+        } else {
+            Log.w(TAG, "Posted workout reminder with quote index $index of ${quotes.size} quotes, " +
+                    "but it stays hidden: $hiddenReason")
+        }
+
         // Each alarm fires once, so the next one is set here.
         scheduleNext(context)
     }
